Decrypting a file in place does not work. When desPath and srcPath name the same file and a key is given, decryptFile empties that file before reading it, so the call returns an exception status and the ciphertext is lost. Callers who want no second file need this to work, including when the two paths are spelled differently. If an in-place decryption fails, even at the final replacement, the call should return a "decrypt exception" status and leave the encrypted file untouched. In place without a key, the file stays as it is and the status is unchanged. Calls with two different files must behave as today.

The parameter names are easy to misread, so I start from the KDoc: decryptFile reads ciphertext from desPath and writes plaintext to srcPath. Nothing in the opening check stops both from naming one file, since it only asks that desPath exists and that srcPath is not blank. A caller who wants to turn an encrypted file into its plaintext without a second path can therefore make that call, and it gets past the check.

The trouble is the order of the steps. The input stream is opened first, then FileOutputStream is opened on srcPath, and only afterwards does inputStream.readBytes() run. Opening a FileOutputStream without append mode truncates an existing file to zero length. When both paths name one file, the input stream is still open but has nothing left to read. The result is a failed decryption and, worse, an encrypted file whose content is gone.

Take a 33-byte file made of a 12-byte nonce, five encrypted bytes for "hello" and the usual 16-byte tag. With the same path passed twice and the right key, the present lines truncate the file to 0 bytes and read an empty array. That is shorter than the nonce, so the call returns a string starting with "decrypt exception: ", and the file on disk stays at 0 bytes. With the new lines, the same call returns "decrypt success" and the file holds the five bytes of "hello".

The smallest remedy would be to read and decrypt everything before opening the output. The plaintext is already held in memory as one array, so that would cost nothing extra. I decide against it for two reasons. It would alter calls with two different files, because a failed decryption would no longer create or truncate the output. It would also leave a gap in the in-place case: if the write stopped halfway, for example on a full disk, the ciphertext would already be overwritten. Writing to a temporary file and renaming it over the encrypted one covers both points.

The temporary file has to sit in the same directory as the file it replaces, because renameTo is not dependable across file systems. File.createTempFile with the parent directory of the shared file gives a unique name there. One consequence is that in-place decryption needs permission to create files in that directory. If it lacks that permission, createTempFile throws inside the same try that opens the output, so the caller gets the usual "decrypt exception: " status and the encrypted file is not touched. The replacement is also a new file, so it has its own permissions rather than those of the old one.

Comparing the two strings is not enough to recognise the in-place case, because "/a/b" and "/a/../a/b" name one file, and so can a symbolic link. I compare canonical files instead, and I keep the canonical file as the rename target, so that a link passed by the caller still points at the result rather than being replaced by it. Canonical paths do not detect hard links, and they may not detect paths that differ only in case on a case-insensitive volume. I accept both limits, and such calls behave as they do now.

Resolving a canonical path can throw, and that must not give ordinary calls a new failure. The helper therefore returns null when it cannot resolve a path, which means the call is treated as one with two different files. FileOutputStream then meets the bad path itself and reports it as it does today.

The branch without a key needs attention too. It passes desPath and the parent and name of srcPath to FileUtils.copyFile, and I would have to check what that method does when source and target are the same file. There is no reason to depend on the answer: with no key, the file already is its own unchanged copy. I return early with the existing "secretKey empty, only Copy!" status, so any caller that compares that text still gets it.

Cleanup follows the pattern already in place. Each catch that closes the streams also deletes the temporary file if there is one, both for an Exception that becomes a message and for a Throwable that is rethrown. With a wrong key, the 33-byte file above is truncated to 0 bytes today. Under the new lines it keeps its 33 bytes, the call still returns a "decrypt exception: " status, and no temporary file is left. One remaining leak is a close() that throws after a successful write: those two calls stand outside the try, so the exception propagates as it does now and the temporary file stays behind, but the ciphertext is safe.

The rename comes after both streams are closed, so that no handle is open on either file. renameTo signals failure through its return value and not through an exception, so the result has to be checked; otherwise the call would report success while the file is still encrypted. On false I delete the temporary file and return a message with the same "decrypt exception: " prefix, which suits a caller that looks only at the start of the status.

Tests should pin the 33-byte example with identical paths, and again with a path spelled through "..", checking both the status and the resulting bytes. A wrong key should leave the original bytes and no additional file in the directory. An in-place call with a null or empty key should keep the content and return the copy status. Finally, a call with two different files should leave the encrypted file alone and write the plaintext to srcPath, and with a wrong key it should still leave an empty output file, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Decrypts a file whose body is a 12-byte nonce followed by AES/GCM ciphertext, or copies it
  * unchanged when no key is given. It reports the outcome as a status string instead of throwing
  * for ordinary exceptions. decryptFile opens the streams and handles failures, while
- * getCipherByteData does the cryptography with a key parsed by hexToBytes.
+ * getCipherByteData does the cryptography with a key parsed by hexToBytes. When both paths name
+ * one file, the plaintext goes to a temporary file that replaces it only after success.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net
 
@@ -32,16 +33,36 @@
         return File(filePath ?: "")
     }
 
+    // Returns the canonical file when both paths name the same one, also through ".." or a symbolic
+    // link. Returns null when they differ or when a path cannot be resolved.
+    private fun findSharedFile(desPath: String, srcPath: String): File? {
+        return try {
+            val source = pathToFile(desPath).canonicalFile
+            if (source == pathToFile(srcPath).canonicalFile) source else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Reads the ciphertext from desPath and writes the plaintext to srcPath. desPath must already
      * exist and srcPath must not be blank.
+     *
+     * Both paths may name the same file, which is then decrypted in place. This needs permission
+     * to create a file in its directory. If decryption in place fails, the encrypted file keeps
+     * its content.
      */
     internal fun decryptFile(desPath: String, srcPath: String, secretKey: String?): String {
         if (!pathToFile(desPath).exists()
             || srcPath.isBlank()) {
             return "decrypt can't start since src/des error"
         }
+        val sharedFile = findSharedFile(desPath, srcPath)
         if (secretKey == null || secretKey.isEmpty()) {
+            if (sharedFile != null) {
+                // 源文件与目标文件相同，无需复制
+                return "secretKey empty, only Copy!"
+            }
             // 如果不需要走解密直接复制源文件到目标目录
             val dst = pathToFile(srcPath)
             FileUtils.copyFile(desPath, dst.parent, dst.name)
@@ -54,18 +75,26 @@
         }
         // The input stream is already open at this point, so each failure path closes it before
         // returning or rethrowing.
+        // Opening srcPath for writing truncates it, so an in-place run writes to a temporary file
+        // in the same directory instead.
+        var tempFile: File? = null
         val outputStream = try {
-            FileOutputStream(pathToFile(srcPath))
+            if (sharedFile != null) {
+                tempFile = File.createTempFile("decrypt", null, sharedFile.parentFile)
+            }
+            FileOutputStream(tempFile ?: pathToFile(srcPath))
         } catch (e: Exception) {
             inputStream.close()
+            tempFile?.delete()
             return "decrypt exception: $e"
         } catch (e: Throwable) {
             inputStream.close()
+            tempFile?.delete()
             throw e
         }
         // Any Exception becomes a message after both streams close, including a failed GCM tag
         // check or a file shorter than the 12-byte nonce. Other Throwables close the streams and
-        // then propagate.
+        // then propagate. Both paths delete the temporary file of an in-place run.
         try {
             val cipherText = inputStream.readBytes()
             val bytes = cipherText.getCipherByteData(secretKey)
@@ -73,14 +102,21 @@
         } catch (e: Exception) {
             inputStream.close()
             outputStream.close()
+            tempFile?.delete()
             return "decrypt exception: $e"
         } catch (e: Throwable) {
             inputStream.close()
             outputStream.close()
+            tempFile?.delete()
             throw e
         }
         inputStream.close()
         outputStream.close()
+        // renameTo reports failure by returning false; the encrypted file is then still in place.
+        if (tempFile != null && sharedFile != null && !tempFile.renameTo(sharedFile)) {
+            tempFile.delete()
+            return "decrypt exception: can't replace $sharedFile"
+        }
         return "decrypt success"
     }
 
